Tapping a row in the taught gem list can open the wrong gem, or crash. The click handler uses the row position directly as the index into the item list. Once the list view has header rows, every tap is off by the number of headers. Tapping a header or footer row opens an unrelated entry or runs past the end of the list. Taps should open the gem in the row that was touched, and taps on non-item rows should do nothing.

The listener builds the DetailItem intent from `taught.items.get(position)`, where `position` is the value `onItemClick` receives. For a `ListView` that value counts every row the view shows, header and footer views included. The comment above the intent already says this only works when the list order matches the shown rows exactly. That holds only while the view has no headers or footers. The listener is attached with `listView.setOnItemClickListener(...)`, so `parent` is that list view. Nothing in the handler accounts for rows that are not backed by `taught.items`.

Take a list of three gems with one header view. Tapping the header gives position 0, and today it opens the first gem even though no gem was touched. Tapping the first gem gives position 1 and opens the second gem. Tapping the third gem gives position 3, so `items.get(3)` throws and the activity crashes. With the fix, position 0 becomes -1 and the tap is ignored. Position 1 becomes 0 and opens the first gem. Position 3 becomes 2 and opens the third gem. With no headers the subtraction is zero and every tap on an item row behaves as it does now.

I subtract `getHeaderViewsCount()` from `position` at the top of the method and return early when the result is out of range. I considered `parent.getItemAtPosition(position)`, which handles headers through the wrapping adapter. But the rest of the handler reads many fields off the `taught.items` entry, and the adapter's item type probably differs from that entry type, so it would not be a safe swap. I also considered putting a shifted index into a new local and using it in every `get` call. That would touch every extra line for no gain, because the parameter is not final and can be adjusted in place. The shift only applies when `parent` is a `ListView`, so other `AdapterView`s keep the current direct indexing.

The range check uses `taught.items.size()`, which I expect is a `List` since `get(int)` is already called on it. It covers both negative positions from headers and positions past the end from footers. Either way there is no matching entry, and doing nothing is the only sensible response. The old comment has to change, because it states the ordering requirement without the header offset, and it would otherwise no longer describe the code. The extras, their keys and their order stay exactly as they are, so DetailItem reads the same intent as before.

A test should attach one header and one footer to a list of a few entries. It should check that tapping the first item row starts DetailItem with that entry's `detailText`, and that tapping the header or the footer starts nothing and throws nothing. A second case with no header views confirms that position 0 still maps to the first entry.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 final class OtherItemsGemListTaughtItemClickListener implements
 AdapterView.OnItemClickListener {
@@ -20,8 +21,16 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The row position indexes taught.items directly, so that list must be in the same order
-		// as the rows shown.
+		// Header views of a ListView take the first row positions, so the row position is shifted
+		// back by their count before it indexes taught.items. Past that offset the list must be in
+		// the same order as the rows shown.
+		if (parent instanceof ListView) {
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Taps on header or footer rows have no entry in taught.items and are ignored.
+		if (position < 0 || position >= taught.items.size()) {
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(taught.getBaseContext(), DetailItem.class);
 		i.putExtra("detailIcon", taught.items.get(position).icon);
